The notification-tip test for the message screen can pass when it should fail. If opening the screen signed out already shows the tip and uses it up, that dialog is still the latest one and still showing, so the final check finds it. The test should prove that no tip appears while signed out and that the signed-in opening is what shows it.

The test `openingMessagesSignedOutDoesNotUseUpTheNotificationTip` turns notifications off and selects the COMMUNITY flavor. It opens the message screen signed out, signs in, and opens it again. It then checks only that `ShadowDialog.getLatestDialog()` is a `VersaDialogTipManager.VersaTipDialog` and is showing. Nothing is checked between the two openings. That leaves open exactly the failure the test's name describes.

Suppose the screen wrongly shows the tip on the signed-out opening and marks it as used. The second, signed-in opening then shows nothing. `getLatestDialog()` still returns the dialog from the first opening, and it is still showing because that first activity is never finished or destroyed. Under the present lines both assertions pass, and the comment's conclusion does not follow. If the behaviour is correct, the first opening shows no tip and the second shows one. The test as written cannot tell these two cases apart.

The fix is to observe the dialog state at both moments. Right after the signed-out `messagesShown()`, I assert that no tip dialog is the latest dialog. Because Robolectric resets shadow state between tests, the latest dialog at that point can only come from this test's first opening. After signing in and opening again, I assert that a tip dialog exists and is showing. Taken together, the two checks prove that the tip came from the signed-in opening. I considered comparing dialog identities before and after the second opening, but checking for no tip at all is stricter. A signed-out tip is wrong even if a second one appeared later.

To keep both checks readable, I add a small private helper right before the test. It returns the latest dialog cast to `VersaTipDialog`, or null when the latest dialog is absent or is some other kind. That works without a new `Dialog` import, because the existing `instanceof` check already relies on the tip dialog being a dialog. The test then uses `assertNull` and `assertNotNull`, which need two new static imports beside `assertEquals`. The misleading comment is rewritten so it states what the assertions now establish.

For example, suppose the screen shows a tip while signed out. The present test passes, because the latest dialog is that tip and it is showing. The new test fails at the `assertNull` check. Now suppose no tip is ever shown. The present test fails on the `instanceof` check, and the new test fails on `assertNotNull`. Both tests reject that case, but the new one fails at an `assertNotNull` check, which points straight to the missing dialog. In the correct case the helper gives null after the first opening and a showing tip after the second, so the test passes. No existing check is loosened: "is a tip" and "is showing" are still both asserted.

@@ -8,6 +8,8 @@
 package com.eltator.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,17 +105,28 @@
         AppServerRule.await(() -> app.getString(R.string.y_follow).equals(followBack.getText().toString()));
     }
 
+    /** The latest dialog if it is the notification tip, otherwise null. */
+    private static VersaDialogTipManager.VersaTipDialog latestTip() {
+        return ShadowDialog.getLatestDialog() instanceof VersaDialogTipManager.VersaTipDialog
+                ? (VersaDialogTipManager.VersaTipDialog) ShadowDialog.getLatestDialog()
+                : null;
+    }
+
     @Test
     public void openingMessagesSignedOutDoesNotUseUpTheNotificationTip() throws Exception {
         InternationalHelper.setUtilFlavor(InternationalHelper.COMMUNITY);
         // Notifications are turned off, and the COMMUNITY flavor is set.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        messagesShown();   // no account: no tip yet
+        messagesShown();
+        // No account: no tip yet. Were one shown here, it would stay the latest dialog and still be
+        // showing, so the checks below alone could not tell it from one shown once signed in.
+        assertNull(latestTip());
         AccountTestSupport.signIn(app, "13800000001", "secret123");
         messagesShown();
-        // The second opening, now signed in, is what shows the tip dialog, so opening while signed
-        // out did not use it up.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VersaDialogTipManager.VersaTipDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No tip came from the signed-out opening, so this one comes from the second opening, now
+        // signed in: opening while signed out did not use it up.
+        VersaDialogTipManager.VersaTipDialog tip = latestTip();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
     }
 }
